The list's load-more footer only reacts to a tap. When a user reaches the end of the list and drags upward, as they would in most lists with paging, nothing happens. The list just stops, while pulling down at the top does refresh. Pulling up past the end should work as the mirror image of the header pull. The footer stretches with the finger and shows a hint that changes once the pull is far enough. Releasing past that point starts loading more, exactly as a tap does. Tapping must keep working, and when load-more is disabled neither gesture should do anything.

Today the footer is a TextView, mFooter, inside a LinearLayout, mFooterBox. setAdapter adds that box as the list footer. The only way to reach startLoadMore is the click listener set in the constructor. In onTouchEvent, ACTION_MOVE picks a gesture mode once: SWIPE for a mostly horizontal move on a row with a menu, or PULL for a downward move past touchSlop while the list is at its very top. Any other move, including a long upward drag with the last row and the footer already on screen, stays in NONE and goes to super.onTouchEvent. The list cannot scroll any further, so the drag does nothing. The header has a full pull-and-release interaction, and the footer has none, even though the class's own Chinese doc line says "上拉(点击)加载更多".

I want a third gesture mode, PULL_UP, shaped as closely as possible like PULL. That keeps the touch handling readable as one decision per gesture, with one block per mode in MOVE and one in UP/CANCEL. The existing machinery already handles what matters here. Once a mode other than NONE is chosen, ListView gets an ACTION_CANCEL so it drops its press and scroll state, and the later MOVEs return true without reaching super. A new mode gets all of that for free just by setting touchState.

The stretch needs something whose height can grow. The header grows mHeaderContent's LayoutParams height. For the footer I don't want to resize mFooter, because its vertical padding and centred text would make the text drift as it grows. Instead I put an empty View, mFooterSpace, under the text in mFooterBox, starting at height 0, and grow only that. mFooterBox is a plain LinearLayout today, so it is horizontal by default. It has to become vertical, or the space would sit beside the text instead of under it. With a 0-high space and mFooter at WRAP_CONTENT, the footer looks exactly as it does now when no pull is going on. When load-more is disabled, mFooter is GONE and the space is 0, so the box still has zero height.

Starting the pull mirrors the header test, with the direction turned round. The conditions are mPullLoadEnable, not mLoading, dy < -touchSlop, an adapter present, getLastVisiblePosition() equal to getCount() - 1 (the footer box is the last position in the wrapped list), and the footer box's bottom at or above getHeight() - getPaddingBottom(). That last check is the counterpart of mHeader.getTop() >= 0. Without it, a drag while the footer is only partly on screen would stretch a footer the user cannot see. The adapter check matters because with no adapter getCount() is 0 and getLastVisiblePosition() is -1, so the equality would hold on an empty view. The test goes after the swipe and header branches in the same else-if chain, so a short list where both ends are visible still decides by the sign of dy. I leave the listener check to release time, just as the header does. startLoadMore already refuses without a listener.

While pulling, the space gets (int)(-dy / 2), the same halving resistance the header uses. The threshold is the same dp(60). At density 2.0, an upward drag of 300 px gives a 150 px stretch, which is at least 120 px, so the hint reads "松开加载更多". A 200 px drag gives 100 px and reads "上拉加载更多". Under the present lines, both drags leave the footer unchanged and say "点击加载更多" throughout.

The footer is the tricky part, unlike the header. Growing the last view of a ListView does not move anything on screen. Layout keeps the first visible row where it is, so extra height at the bottom simply extends past the bottom edge and the user sees nothing stretch. The header does not have this problem, because growth at position 0 pushes content down visibly. So after each resize I check whether the footer's top plus its new height (mFooter's height plus the space height) would pass the bottom edge. If it would, I call setSelectionFromTop for the footer's position with a top that puts its bottom exactly at that edge. ListView adds the top list padding to the value it is given, so the value I pass is the visible height minus the footer height. In touch mode, setSelectionFromTop only records the position to restore and requests a layout, which is all I need. Using scrollListBy would be simpler, but it needs a newer API than anything this class calls. For a short list whose content plus stretch still fits, the check is false and the growing space is visible on its own.

On release, the shared UP/CANCEL branch gets a PULL_UP block next to the PULL one. It resets touchState, remembers whether the space reached dp(60), collapses the space to 0, and then calls startLoadMore if the threshold was reached. Going through startLoadMore, rather than setting mLoading and calling the listener directly, keeps one path for taps and pulls. So a disabled footer, a load already in progress and a missing listener all behave identically for both. The order matters for the text: collapsing first shows the idle text, and startLoadMore then sets "正在加载...". The header keeps itself open at dp(60) during refresh because its hint lives in the stretched part. The footer's text is always visible, so there is no reason to hold the stretch. CANCEL is treated like UP, matching what the header pull does today.

Footer text can no longer be a simple two-way choice, because it now depends on how far the space is stretched. setFooterText reads the space's current height. It shows the loading text while mLoading, the release text at or past dp(60), the pull text for any smaller positive height, and the idle "点击加载更多" at 0. A small helper sets the space height, clamping negatives to 0 as setHeaderHeight does, then refreshes the text. stopLoadMore and startLoadMore keep calling setFooterText unchanged and get the right text, since the space is 0 outside a pull. The constructor must add the space before its setFooterText call, because that call now reads the space's LayoutParams.

setPullLoadEnable needs one more case. If load-more is switched off in the middle of a pull, the stretch should not stay behind under a GONE text. So when disabling, a pull in progress is dropped back to NONE and the space is collapsed. The comment there saying GONE leaves the box at zero height stays true only because of that reset, so I reword it. When enabling, nothing about the space changes. That matters because setAdapter re-applies the current flag and must not disturb anything.

Several comments become false and need mending. These are the class-level description of what the footer does and which gestures onTouchEvent chooses between, the Chinese class doc, the gesture-mode constant comment, the mLoading comment (pulls are ignored while loading, not just clicks), the mFooterBox comment, and the MOVE comment describing how a mode is picked.

Callers see one behaviour change, and it is the one asked for. Screens that call setPullLoadEnable(true) and stopLoadMore now also get pull-up loading through the same IXListViewListener.onLoadMore. Callers that never enable load-more see nothing new, because the gesture is gated on mPullLoadEnable. No public method, text shown at rest, or default changes.

I considered loading automatically when the footer scrolls into view, using an internal scroll listener. That would silently replace a deliberate tap with a side effect of scrolling. It would also take over setOnScrollListener from callers who may set their own. An explicit pull is the direct analogue of the header, and it keeps the user in control.

A test should pin down several things. An upward drag at the end of a list that fills the screen keeps the stretched footer's bottom at the list's bottom edge. The hint switches at exactly dp(60) of stretch, that is at a 2 × dp(60) drag. Releasing above the threshold calls onLoadMore once and shows the loading text, and a second pull before stopLoadMore does nothing. Releasing below the threshold collapses without calling the listener. With load-more disabled, an upward drag never changes the footer height. Tapping still loads, and a horizontal drag on a row with a menu still chooses swipe or list scrolling exactly as before.

@@ -1,9 +1,10 @@
 /*
- * ListView with a pull-down refresh header, a load-more footer that works by click, and rows that
- * slide left to show a menu. setAdapter wraps the caller's adapter in MenuAdapter, which puts each
- * item view into a SwipeRow with a menu built by the SwipeMenuCreator. onTouchEvent decides once
- * per gesture whether it is a row swipe, a header pull or normal list handling. Refresh and
- * load-more are reported to IXListViewListener and stay in progress until stopRefresh or
+ * ListView with a pull-down refresh header, a load-more footer that works by click or by pulling
+ * up past the end of the list, and rows that slide left to show a menu. setAdapter wraps the
+ * caller's adapter in MenuAdapter, which puts each item view into a SwipeRow with a menu built by
+ * the SwipeMenuCreator. onTouchEvent decides once per gesture whether it is a row swipe, a header
+ * pull, a footer pull or normal list handling. Refresh and load-more are reported to
+ * IXListViewListener and stay in progress until stopRefresh or
  * stopLoadMore is called. At most one row is tracked as openRow, and it is closed when another row
  * is touched, when it is reused for another item or when a menu item is clicked.
  */
@@ -34,14 +35,15 @@
 import com.pelvelin.management_course.financialcourse.ui.view.qq_listview.library.swipemenu.view.SwipeMenuView;
 
 /**
- * 下拉刷新、上拉(点击)加载更多、左滑显示菜单的ListView. 头部刷新行占第0个位置
+ * 下拉刷新、上拉或点击加载更多、左滑显示菜单的ListView. 头部刷新行占第0个位置, 底部加载行占最后一个位置
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
     /**
-     * Gesture modes: NONE leaves the touch to ListView, SWIPE slides a row and PULL stretches the
-     * header. A mode is chosen once per gesture and kept until UP or CANCEL.
-     */
-    private static final int NONE = 0, SWIPE = 1, PULL = 2;
+     * Gesture modes: NONE leaves the touch to ListView, SWIPE slides a row, PULL stretches the
+     * header and PULL_UP stretches the footer. A mode is chosen once per gesture and kept until UP
+     * or CANCEL.
+     */
+    private static final int NONE = 0, SWIPE = 1, PULL = 2, PULL_UP = 3;
     /**
      * Screen density used by dp(); at 2.0 the 60 dp refresh threshold is 120 px.
      */
@@ -57,9 +59,15 @@
     private final TextView mHeaderTime;
     private final TextView mFooter;
     /**
-     * Holds mFooter as the list footer and is added in setAdapter.
+     * Holds mFooter and mFooterSpace, one above the other, as the list footer and is added in
+     * setAdapter.
      */
     private final LinearLayout mFooterBox;
+    /**
+     * Empty space under mFooter whose height changes while pulling up. It starts at height 0, so
+     * the footer is only as tall as its text at first.
+     */
+    private final View mFooterSpace;
     private IXListViewListener mListener;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -71,7 +79,8 @@
      */
     private boolean mRefreshing = false;
     /**
-     * True from startLoadMore until stopLoadMore; footer clicks are ignored in the meantime.
+     * True from startLoadMore until stopLoadMore; footer clicks and pulls are ignored in the
+     * meantime.
      */
     private boolean mLoading = false;
     private float downX, downY;
@@ -118,7 +127,12 @@
         });
         // 隐藏时外层高度为0
         mFooterBox = new LinearLayout(context);
+        mFooterBox.setOrientation(LinearLayout.VERTICAL);
         mFooterBox.addView(mFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added under the text so that pulling up opens empty space below it while the text
+        // stays where it is.
+        mFooterSpace = new View(context);
+        mFooterBox.addView(mFooterSpace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         setFooterText();
     }
 
@@ -146,8 +160,16 @@
 
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
-        // GONE collapses the text and leaves mFooterBox at zero height.
+        // GONE collapses the text; together with the space reset below it leaves mFooterBox at
+        // zero height.
         mFooter.setVisibility(enable ? VISIBLE : GONE);
+        if (!enable) {
+            // A pull-up in progress is dropped along with its stretch.
+            if (touchState == PULL_UP) {
+                touchState = NONE;
+            }
+            setFooterSpaceHeight(0);
+        }
         setFooterText();
     }
 
@@ -185,7 +207,36 @@
     }
 
     private void setFooterText() {
-        mFooter.setText(mLoading ? "正在加载..." : "点击加载更多");
+        int pulled = mFooterSpace.getLayoutParams().height;
+        if (mLoading) {
+            mFooter.setText("正在加载...");
+        } else if (pulled >= dp(60)) {
+            // Same threshold as the header, and as the one checked when a pull-up is released.
+            mFooter.setText("松开加载更多");
+        } else if (pulled > 0) {
+            mFooter.setText("上拉加载更多");
+        } else {
+            mFooter.setText("点击加载更多");
+        }
+    }
+
+    private void setFooterSpaceHeight(int height) {
+        ViewGroup.LayoutParams lp = mFooterSpace.getLayoutParams();
+        // Negative heights from dragging back down are clamped to 0.
+        lp.height = Math.max(0, height);
+        mFooterSpace.setLayoutParams(lp);
+        setFooterText();
+    }
+
+    private void keepFooterAtBottom() {
+        // Growing the last view does not move the list, so a footer that would now reach past the
+        // bottom edge is placed with its bottom on that edge and the rows above it move up.
+        int bottom = getHeight() - getPaddingBottom();
+        int footerHeight = mFooter.getHeight() + mFooterSpace.getLayoutParams().height;
+        if (mFooterBox.getTop() + footerHeight > bottom) {
+            // The footer box is the last position; ListView adds the top padding to this offset.
+            setSelectionFromTop(getCount() - 1, bottom - getPaddingTop() - footerHeight);
+        }
     }
 
     private void startLoadMore() {
@@ -235,7 +286,8 @@
                 if (touchState == NONE) {
                     // A swipe needs a row with menu items and a mostly horizontal move past
                     // touchSlop. Otherwise, a downward move past touchSlop with the list at its
-                    // very top starts a pull.
+                    // very top starts a pull, and an upward move past touchSlop with the whole
+                    // footer on screen starts a pull-up.
                     if (touchRow != null && touchRow.hasMenu() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         touchState = SWIPE;
                         if (mOnSwipeListener != null) {
@@ -244,6 +296,10 @@
                     } else if (mPullRefreshEnable && !mRefreshing && dy > touchSlop && getFirstVisiblePosition() == 0
                             && mHeader.getTop() >= 0) {
                         touchState = PULL;
+                    } else if (mPullLoadEnable && !mLoading && dy < -touchSlop && getAdapter() != null
+                            && getLastVisiblePosition() == getCount() - 1
+                            && mFooterBox.getBottom() <= getHeight() - getPaddingBottom()) {
+                        touchState = PULL_UP;
                     }
                     if (touchState != NONE) {
                         // Sends ACTION_CANCEL to ListView's own handling so it drops its press and
@@ -264,6 +320,12 @@
                     // Halving dy gives the pull some resistance: a 300 px drag opens the header
                     // 150 px.
                     setHeaderHeight((int) (dy / 2));
+                    return true;
+                }
+                if (touchState == PULL_UP) {
+                    // The same resistance as the header: a 300 px drag up opens the footer 150 px.
+                    setFooterSpaceHeight((int) (-dy / 2));
+                    keepFooterAtBottom();
                     return true;
                 }
                 break;
@@ -301,6 +363,18 @@
                     }
                     return true;
                 }
+                if (touchState == PULL_UP) {
+                    touchState = NONE;
+                    boolean pastThreshold = mFooterSpace.getLayoutParams().height >= dp(60);
+                    // The stretch always collapses. Only a pull past dp(60) asks for more, through
+                    // the same path as a footer click, so a disabled footer, a load in progress or
+                    // a missing listener still do nothing.
+                    setFooterSpaceHeight(0);
+                    if (pastThreshold) {
+                        startLoadMore();
+                    }
+                    return true;
+                }
                 break;
             }
         }
